A raster cache reports its download time only as an integer in UNIX time, so any screen that shows or compares it must scale the value itself. Let callers get a ready-to-use Java date from the cache, and document the unit of the existing value clearly.

The only access to the download time is getDateTime(), a native method that returns an int. Its comment says "UNIX time" but does not spell out seconds, and the @return line just says "The date". Java's Date constructor wants milliseconds in a long, so everyone who wants to display the value has to know the unit and convert it. The saved maps list already does this by hand, multiplying by 1000L before it builds a Date.

That conversion is easy to get wrong. Take a cache whose getDateTime() gives 1400000000. Passed straight to Date, it lands in January 1970. Multiplied by a plain 1000, it overflows the int to -159338496 and lands at the end of December 1969. Only the long multiplication gives 1400000000000, which is 13 May 2014. The new getDate() returns that last value, and the caller does not have to think about units.

I put the conversion in a plain Java method on top of getDateTime() instead of adding another native method, because the native side would then have to change for something that is simple arithmetic. Changing getDateTime() itself to return milliseconds or a Date would break the callers that scale it today, so its signature and value stay as they are and only its comment becomes precise. Returning a Date rather than a long of milliseconds fits what the list needs, since it feeds the value to a formatter.

The largest int times 1000L fits easily in a long, so no valid input overflows. A value of 0 gives the epoch, the same as the manual conversion gives, and I add no special meaning to it. Date is mutable, but each call builds a new one, so a caller that modifies it affects nobody else. A test should pin that getDate().getTime() equals getDateTime() * 1000L for a stored cache; as the source value is native, it probably has to run on a device.

@@ -2,6 +2,8 @@
 
 import com.quanotra.Common.GeographicRect;
 import com.quanotra.Common.ReferenceCountable;
+
+import java.util.Date;
 
 /**
  * Reference counted native cache; pair each retain() with a release(). finalize passes the
@@ -87,11 +89,23 @@
 
 
 	/**
-	 * Returns the date and time when the cache has been downloaded/created in UNIX time
+	 * Returns the date and time when the cache has been downloaded/created in UNIX time,
+	 * i.e. in seconds and not in the milliseconds that java.util.Date expects
 	 *
-	 * @return The date when the cache has been downloaded/created
+	 * @return The date when the cache has been downloaded/created, in seconds since 1970-01-01 UTC
+	 * @see #getDate()
 	 */
 	 public native int getDateTime();
+
+	/**
+	 * Returns the same moment as getDateTime(), ready for formatting or comparing
+	 *
+	 * @return A new Date for when the cache has been downloaded/created
+	 */
+	public Date getDate() {
+		// Scale as long, the milliseconds do not fit into an int.
+		return new Date( getDateTime() * 1000L );
+	}
 
 	/**
 	 * Tests whether two NamedRasterCaches are the same
